A delete icon in the photo grid removes whatever index it was bound to, without checking that the index still holds that photo. This adapter can hand back a cell without rebinding it, so after an earlier deletion a delete tap can remove the wrong photo or crash with an index error. A tap after release() crashes too. A null path crashes the grid when its cell is drawn, and looking up the add cell's item throws. A limit below 1 is reported as given, although the grid still allows one photo. Deleting should remove the photo the user sees, or nothing.

The delete icon on every photo cell has a click listener that calls picPaths.remove(position). Here position is the final parameter of getView, captured when the cell was bound. The listener never checks whether that index still points at the photo the cell shows. It also never checks that the list still exists or is still long enough.

That would be harmless if every cell were rebound after every change, but getView does not promise that. The whole binding block sits behind the check that parent.getChildCount() equals position. On any other call the view is returned exactly as it was, with its old image and its old listener. So a listener can outlive the index it closed over.

Take the list ["a", "b", "c"] with maxCount 5, which is what the activity sets. The cell showing "c" was bound with position 2. The user deletes "a", so the list becomes ["b", "c"] and notifyDataSetChanged runs. If the cell for "c" is not rebound on that pass, tapping its delete icon calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. In the milder case the list has grown or shifted instead, and the old index silently removes a different photo from the one under the user's finger.

After release() the field picPaths is null, so any delete listener still attached dereferences null and crashes.

My fix is to capture the path together with the position when the cell is bound. When the icon is tapped, I trust the bound position only if it is still in range and still holds an equal path. Otherwise I look the path up again with indexOf. If the path is gone, or the list is null, nothing happens and no notify is sent.

With that rule, the example above removes "c" at its new index 1, and the list ends as ["b"]. Deleting a photo that was already removed does nothing, instead of removing some other photo or crashing.

I thought about storing the path in the view's tag and removing by value alone. But remove(Object) always takes the first equal entry. Checking the bound position first keeps today's exact behaviour whenever the index is still valid. For duplicate paths the end result is the same either way, because equal strings are interchangeable in the list.

I also considered removing the childCount guard so every cell is always rebound. That guard probably exists to stop repeated getView(0) calls from redrawing the first cell over and over. Taking it out changes drawing behaviour well beyond this problem, so I leave it alone and make the listeners safe instead.

The same photo-binding code is currently written twice: once for the full list and once for photo cells below the limit. Both copies need the new listener, so I move the binding into one private method that both branches call. Both branches already did identical work, so nothing else changes.

That method is also where a null or blank path gets handled. Today new File(getPicPath(position)) throws NullPointerException when the entry is null, and the grid crashes while drawing. The activity feeds the adapter a list it passes to setPicPaths, probably built from a server response, so such an entry is not far-fetched. For a null or blank path I clear the image instead of loading one. Clearing matters because a recycled view may still show the add icon or another photo. The delete icon stays visible, so the user can still get rid of the bad entry.

getPicPath, and through it getItem, calls picPaths.get(position) with no bounds check. getCount includes the add cell, so getItem(picPaths.size()) is a valid adapter position that throws today, and so does any call after release(). I make getPicPath return null for positions outside the list and for a released adapter. Callers of getItem or getPicPath get null instead of an exception for those positions; for every position inside the list the result is unchanged.

The photo-binding method goes through getPicPath too. So even if the guard lets a stale position slip through, the cell shows an empty photo rather than throwing.

The limit gets one guard as well. With maxCount set to 0 or below, an empty list still gives one add cell, because getCount returns 1. One photo then satisfies size >= maxCount and the add cell disappears. The grid therefore already behaves as if the limit were 1, but getMaxCount still reports 0 or a negative number, and a caller sizing its picker from that would ask for no picks or a negative number of them. I raise values below 1 to 1 in setMaxCount and note it on the field. The activity's setMaxCount(5) is unaffected, and so is the default of 4.

A test should pin down these cases. With ["a", "b", "c"], binding position 2, then removing index 0 directly, a tap on that cell's delete icon must leave ["b"]. A second tap on the same icon must leave the list unchanged and raise no exception. After release(), a tap must not throw. A list holding a null entry must render without an exception. getItem at picPaths.size() must return null. setMaxCount(0) followed by getMaxCount must give 1, and setMaxCount(5) must still give 5.

@@ -26,6 +26,7 @@
     private final int layoutId;
     /**
      * Upper limit on photos; once the list holds this many the add cell disappears. Defaults to 4.
+     * Values below 1 are raised to 1, since the grid always allows at least one photo.
      */
     private int maxCount = 4;
 
@@ -40,7 +41,9 @@
     }
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // With 0 or less the grid would still offer one add cell and accept one photo, so report
+        // the limit it really enforces.
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     public ArrayList<String> getPicPaths() {
@@ -62,6 +65,10 @@
     }
 
     public String getPicPath(int position) {
+        // The add cell, a released adapter and stale positions have no path behind them.
+        if (null == picPaths || position < 0 || position >= picPaths.size()) {
+            return null;
+        }
         return picPaths.get(position);
     }
 
@@ -88,21 +95,7 @@
             if (null != picPaths && picPaths.size() > 0) {
                 // List is full, so every position is a photo and no add cell exists.
                 if (picPaths.size() >= maxCount) {
-                    File file = new File(getPicPath(position));
-                    DisplayImageView.displayFile(context, file, holder.ivPhoto);
-                    holder.ivPhoto.setOnClickListener(null);
-                    // 点击删除照片
-                    holder.ivPhotoDelete.setVisibility(View.VISIBLE);
-                    holder.ivPhotoDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the position captured when this cell was bound;
-                            // notifyDataSetChanged then recomputes getCount, so dropping below
-                            // maxCount brings the add cell back.
-                            picPaths.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    bindPhoto(holder, position);
                 } else {
                     // With fewer than maxCount paths, the index one past the last photo is the add
                     // cell; for example, 2 paths make position 2 the add cell.
@@ -118,18 +111,7 @@
                             }
                         });
                     } else {
-                        File file = new File(getPicPath(position));
-                        DisplayImageView.displayFile(context, file, holder.ivPhoto);
-                        holder.ivPhoto.setOnClickListener(null);
-                        // 点击删除照片
-                        holder.ivPhotoDelete.setVisibility(View.VISIBLE);
-                        holder.ivPhotoDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                picPaths.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        bindPhoto(holder, position);
                     }
                 }
             } else {
@@ -149,6 +131,56 @@
         return convertView;
     }
 
+    /**
+     * Shows the photo at position with its delete icon. A null or blank path cannot be loaded, so
+     * the cell stays empty and only offers the delete icon to get rid of the entry.
+     */
+    private void bindPhoto(ViewHolder holder, final int position) {
+        final String path = getPicPath(position);
+        holder.ivPhoto.setOnClickListener(null);
+        if (null == path || path.trim().length() == 0) {
+            holder.ivPhoto.setImageDrawable(null);
+        } else {
+            DisplayImageView.displayFile(context, new File(path), holder.ivPhoto);
+        }
+        // 点击删除照片
+        holder.ivPhotoDelete.setVisibility(View.VISIBLE);
+        holder.ivPhotoDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicPath(position, path);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry a delete icon was bound to. The list may have shrunk or shifted since the
+     * cell was bound, so the bound position is only trusted while it still holds the same path;
+     * otherwise the path is looked up again, and nothing happens if it is gone or the adapter was
+     * released. notifyDataSetChanged then recomputes getCount, so dropping below maxCount brings
+     * the add cell back.
+     */
+    private void removePicPath(int position, String path) {
+        if (null == picPaths) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < picPaths.size()) {
+            String current = picPaths.get(position);
+            if (null == path ? null == current : path.equals(current)) {
+                index = position;
+            }
+        }
+        if (index < 0) {
+            index = picPaths.indexOf(path);
+        }
+        if (index < 0) {
+            return;
+        }
+        picPaths.remove(index);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView ivPhoto;
         ImageView ivPhotoDelete;
